When a memory-grid round ends, the debug log shows only the tapped tile names and the guess matrix. It never says how the round was judged, which obstacles were missed and revealed, or why the next round starts later. Failed rounds are hard to explain from logs. The log should summarise each round's outcome, its tap results and timings, and list the missed obstacles by grid coordinate.

On the final tap, tileTouched calls this.problem.isProblemSolved(touchedTiles) straight inside an if and branches on the result. The verdict is never logged, and neither is the split between hits and misses that produced it. endRound then builds a full analytics map: latency from firstTouch, interaction time, correct and wrong counts. It also walks gridArray to reveal every obstacle with isSelected still false, and raises animTime from 0.3 to 1.3 when it finds one. None of this reaches the debug log. The only round-level line is the guess matrix from buildAnswerMatrix. A developer reading logs cannot tell why a round was scored as it was, or why the pause before the next round changed.

In tileTouched I want to hold the verdict in a local boolean and log it next to the hits, the misses and the obstacle count, then branch on that same boolean. isProblemSolved is still called exactly once, at the same point, so behaviour does not change. Misses are touchCounter minus touchedTiles.size(), because every newly selected tile bumps touchCounter but only obstacle hits go into touchedTiles. I considered logging inside each branch instead. That would split one fact across two places and still would not show the counts that led to the verdict.

In endRound the natural hook is the missed-obstacle loop, which already singles out exactly the tiles being revealed. I count them and collect their xCoord/yCoord pairs as the loop runs, so no second pass over the grid is needed. After the loop I log one summary line: round index, success, correct and wrong counts, latency, interaction time and the resulting finish delay. I build these from the same expressions that go into the analytics map, so the log and the analytics cannot drift apart. A second line lists missed coordinates only when there are any. gridArray was shuffled in animateGrid, so the coordinates come out in shuffled order. The 1-based coordinates match the matrix layout, which is what matters for reading them.

Since a round ends after exactly problem.obstacles taps, the missed-obstacle count should always equal the wrong count. Logging both lets that invariant be checked in passing. The new code only reads fields that are already set at that point, and cleanup, which empties gridArray, runs later in the action sequence. A test should pin down that the success flag passed to endRound still matches isProblemSolved, and that animTime is still 1.3 only when an obstacle goes unselected.

Take three obstacles tapped hit, miss, hit. Today the log shows three "Grid touched" lines and the guess matrix. With the change the final tap logs 2 hits and 1 miss for 3 obstacles, with the verdict (probably false). endRound logs correct 2, wrong 1, finish delay 1.3 s, and one missed coordinate pair. With three hits the summary shows correct 3, wrong 0, delay 0.3 s, and no missed-obstacle line.

@@ -556,7 +556,11 @@
             canTouch = false;
             touchHint.addAction(Actions.fadeOut(0.3F));
             //game over
-            if (this.problem.isProblemSolved(touchedTiles)) {
+            boolean solved = this.problem.isProblemSolved(touchedTiles);
+            PeakLog.debug(TAG, null, "Last tap in round " + runningRoundIndex + ": " + touchedTiles.size() + " hits and "
+                    + (touchCounter - touchedTiles.size()) + " misses for " + this.problem.obstacles
+                    + " obstacles, solved: " + solved);
+            if (solved) {
                 // One particle burst at the centre of each obstacle overlay.
                 for (MEMObstacle obs : obstacleArray) {
                     //Flash tiles
@@ -779,6 +783,8 @@
         long interactionTime = this.lastTouch - this.firstTouch;
         // 0.3 s wait before finishRound, raised to 1.3 s if any obstacle was missed.
         float animTime = 0.3f;
+        int missedObstacles = 0;
+        StringBuilder missedCoords = new StringBuilder();
 
         //Show missed obstacles for unsolved problems
         for (MEMGrid grid : this.gridArray) {
@@ -786,10 +792,21 @@
             // full after 0.35 s over 0.45 s. That ends at 0.8 s, inside the 1.3 s wait.
             if (grid.obstacle && !grid.isSelected) {
                 animTime = 1.3f;
+                missedObstacles++;
+                // Coordinates are 1-based; gridArray is shuffled, so they are not in grid order.
+                missedCoords.append(" (").append(grid.xCoord).append(",").append(grid.yCoord).append(")");
                 grid.obstacleImage.changeTexture(activeTexture);
                 grid.obstacleImage.setColor(1, 1, 1, 0.8f);
                 grid.obstacleImage.addAction(Actions.sequence(Actions.delay(0.35f), Actions.fadeIn(0.45F)));
             }
+        }
+
+        PeakLog.debug(TAG, null, "Round " + runningRoundIndex + " ended, success: " + success
+                + ", correct: " + numberTilesGuessed + ", wrong: " + (this.problem.obstacles - numberTilesGuessed)
+                + ", latency: " + firstTouch + ", interaction time: " + interactionTime
+                + ", finish delay: " + animTime + "s");
+        if (missedObstacles > 0) {
+            PeakLog.debug(TAG, null, "Revealed " + missedObstacles + " missed obstacle(s) at" + missedCoords);
         }
 
         Map<String, Object> customAnalitics = new HashMap<String, Object>();
